The short number format used for the {PLAYER_MONEY_FORMATTED} and {PRICES_MONEY_FORMATTED} lore placeholders goes wrong for several kinds of value.

- A balance of a trillion shows as "12" instead of "1t".
- Values of a quadrillion and up get a misleading suffix with a stray digit.
- Negative balances can end with a bare point, such as "-5.k".
- A price or balance that is not a number can throw while the buttons are being built.

The wanted result: every double is shortened sensibly, negatives read like their positive counterpart with a minus sign, and values the suffixes cannot express are shown unshortened rather than wrongly.

Today `format` renders the value with the engineering pattern "##0E0". It then replaces each "E" followed by one digit with a suffix. The suffix is chosen by reading only the last character of the string and dividing its numeric value by three. That works while the exponent is a single digit, which means 0, 3, 6 and 9. The `suffix` table also has a fifth entry, "t", for an exponent of 12. That entry can never be reached, because no single digit divided by three gives 4.

Take 1e12 as an example. The pattern gives "1E12". The last character is '2', and 2 / 3 is 0, so the replacement is the empty string. The regex "E[0-9]" then matches "E1" and removes it, which leaves "12". The lore tells the player their balance is twelve.

For 1e15 the string is "1E15". The last digit is 5, and 5 / 3 is 1, so "E1" becomes "k" and the result is "1k5". Both results are plainly wrong. A Vault balance this large is not unusual on servers with inflated economies.

Negative numbers are the second problem. The sign stays in the string while the trimming loop runs. The loop keeps going while the string is longer than `MAX_LENGTH` or matches "[0-9]+\\.[a-z]", and that regex is anchored to digits at the start. The method's own comment says 5.821k is trimmed to 5.82k and then 5.8k. For -5821 the string is "-5.82k", because the "##0E0" pattern keeps three significant digits. It is trimmed to "-5.8k", then "-5.k". At four characters the length test passes, and the bare-point regex cannot match because of the leading minus, so "-5.k" is returned. The sign also counts against the four-character budget, so some negative values lose a digit that their positive counterparts keep.

The third problem is non-finite input. `Math.abs(NaN) < 1` is false, so NaN goes down the exponent path. On runtimes whose NaN symbol is the letter string "NaN", the last character is 'N'. `Character.getNumericValue('N')` is 23, and 23 / 3 indexes element 7 of a five-element array, which throws. That exception would escape from `buttonMeta` while the lore is built, and the buttons would never be placed. A price computed from configuration could probably produce NaN or an infinity. Infinity only survives today by accident: '∞' has no numeric value, -1 / 3 is 0, and the result is an empty suffix.

My plan is to deal with each case at its source. Non-finite values return early through the same "0.##" DecimalFormat the sub-one branch already uses. That gives the platform's NaN or infinity symbol, with a minus sign for negative infinity, and never touches the exponent logic. I considered folding this into the `< 1` check, but a separate test with its own comment makes the reason explicit.

For the sign, I record it first, format `Math.abs(number)`, and put the sign back on the final string. The trimming loop and its bare-point regex then only ever see digits, a point and a suffix, and they behave exactly as they do for positive values. -5821 becomes "5.8k" internally and "-5.8k" at the end. The trade-off is that a negative result can be five characters. I think that is right: the limit exists to keep the magnitude compact, and dropping a digit just to fit the minus sign is what produces the odd outputs. The method's doc comment needs to say this.

For the exponent, I find the 'E' and parse everything after it as an integer, then divide by three. 1e12 then gives index 4 and "1t". When the index reaches the end of the table, as with exponent 15 and above, there is no honest suffix. I keep the engineering string as it is, so 1e15 shows "1E15" instead of "1k5".

I chose that over clamping to "t" and scaling the mantissa. Clamping would produce "1000t", and the trimming loop removes characters before the suffix, so it would cut that to "100t", which is wrong by a factor of ten. I also keep a defensive return for a string with no 'E' at all. It should not happen for finite values, but it costs nothing and avoids a `substring` on -1. Exponents are never negative here, because the `< 1` branch already returns for those.

Existing behaviour for ordinary positive values stays the same. "5E3" still becomes "5k", "10.5E3" still trims to "10k", and the exponent-0 path still appends the empty suffix before the same loop runs. The `suffix` comment has to gain the 12-to-t case and say that larger exponents have no suffix. The comment about reading the last character becomes false and has to go. The trimming comment can gain the negative example. No other method changes, and the placeholders in `buttonMeta` just receive better strings.

A test should pin down several values:
- 1e12 gives "1t" and 1e15 gives "1E15".
- -5821 gives "-5.8k", and -10500 gives "-10k".
- 5000 still gives "5k", and 0.5 still gives "0.5".
- NaN returns the NaN symbol without throwing, and negative infinity returns the minus-infinity symbol.

@@ -162,30 +162,45 @@
 		setupGui(p.getOpenInventory());
 	}
 	/**
-	 * The suffix index is the exponent divided by three: 0 gives none, 3 gives k, 6 gives m and 9
-	 * gives b.
+	 * The suffix index is the exponent divided by three: 0 gives none, 3 gives k, 6 gives m, 9
+	 * gives b and 12 gives t. Exponents of 15 and above have no suffix here.
 	 */
 	private static String[] suffix = new String[]{"","k","m","b","t"};
     private static int MAX_LENGTH = 4;
 
     /**
-     * Shortens a number to at most four characters with a magnitude suffix, so balances and prices
-     * fit on one lore line.
+     * Shortens a number to at most four characters with a magnitude suffix, plus a leading minus
+     * sign for negative numbers, so balances and prices fit on one lore line. Values that are not
+     * finite, or too large for the last suffix, are returned without shortening.
      */
     private static String format(double number) {
+        // NaN and the infinities have no exponent to read, so they are shown as DecimalFormat
+        // prints them instead of being shortened.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return new DecimalFormat("0.##").format(number);
         // Below 1 the exponent would be negative, which the suffixes do not cover.
         if (Math.abs(number) < 1)
             return new DecimalFormat("0.##").format(number);
-        String r = new DecimalFormat("##0E0").format(number);
-        // The last character of the string is the exponent digit, so a trailing "E3" becomes "k"
-        // because 3 / 3 = 1.
-        r = r.replaceAll("E[0-9]", suffix[Character.getNumericValue(r.charAt(r.length() - 1)) / 3]);
+        // The sign is kept apart and put back at the end, so the shortening below only ever
+        // sees digits, a point and the suffix.
+        String sign = number < 0 ? "-" : "";
+        String r = new DecimalFormat("##0E0").format(Math.abs(number));
+        // Everything after the E is the exponent, which can have two digits, so "1E12" reads as
+        // 12 and gives "t" because 12 / 3 = 4.
+        int exponentStart = r.indexOf('E');
+        if (exponentStart < 0)
+            return sign + r;
+        int suffixIndex = Integer.parseInt(r.substring(exponentStart + 1)) / 3;
+        // Past the last suffix there is no short form, so the E notation is kept as it is.
+        if (suffixIndex >= suffix.length)
+            return sign + r;
+        r = r.substring(0, exponentStart) + suffix[suffixIndex];
         // Removes the character just before the suffix until the string fits. For example, 5.821k
         // becomes 5.82k and then 5.8k, and 10.5k becomes 10.k and then 10k, because a bare
-        // trailing point also matches.
+        // trailing point also matches. The sign is added afterwards, so -5821 ends as -5.8k.
         while (r.length() > MAX_LENGTH || r.matches("[0-9]+\\.[a-z]")) {
             r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
         }
-        return r;
+        return sign + r;
     }
 }
